The delivery address form takes what the user typed literally. A name or detailed address made only of spaces counts as filled in and reaches the server, and stray spaces and line breaks are saved with it. A mobile number written with spaces, hyphens, full-width digits or a leading +86 is passed to the format check as typed.

When an address is added or updated, judge and submit the meaningful content: no surrounding blanks, each inner run of blanks reduced to one space, and the phone as its bare number. Field order, messages and already clean input stay as they are.

Saving and updating both hand the raw strings to validate and, if that returns true, send the same raw name, phone and address to the interactor once a token arrives. Nothing between the form and the request looks at the content of those strings beyond the checks in validate. So whatever the keyboard or clipboard produced is either rejected as it stands or stored as it stands.

The checks are weaker than they look. Name, area and address are only tested with TextUtils.isEmpty, which is true for null or a zero-length string and false for anything else. A single space is enough to satisfy it. For a delivery address that matters more than for most forms, because the result is printed on a parcel: a blank recipient or a blank street line is an order that cannot be delivered.

The phone has the opposite problem. It goes to ValidateUtil.isMobileNO exactly as typed, and that check probably accepts only a plain run of digits. People commonly group digits with spaces or hyphens, Chinese input methods can produce full-width digits, and a number copied from a contact list often begins with +86. All of these identify a perfectly good mobile number, yet the user most likely gets error_phonenum and has to work out which invisible detail is wrong.

Take a save with name "  ", phone "13800000000", a chosen area and address "Room 502". Today isEmpty on the two spaces is false, so the name check passes; assuming isMobileNO accepts the number, validate returns true and the interactor receives a name of two spaces. With the fields tidied first, the name becomes the empty string, the first branch fires, username_empty is shown and no token is requested.

Take a second save with name " 小明 ", phone "+86 138-0000-0000" and address "Building 3\n\nRoom 502 ". Today the name passes and the phone is checked with its plus sign, space and hyphens, which probably ends in error_phonenum. If it were somehow accepted, the address would go out with two line breaks and a trailing space. With tidying, the phone is checked as "13800000000", and the interactor gets "小明", "13800000000" and "Building 3 Room 502".

The important design point is that the value checked and the value sent must be the same one. Loosening the checks alone, for instance by trimming inside validate, would accept a padded name and then still submit the padding, because the callback captures the original parameters. Changing ValidateUtil to tolerate separators has the same flaw for the phone and would probably affect other screens that use it. So I tidy once, before validation, and let both steps read from the result.

I hold the four tidied values in a small private ExpressForm with final fields, built at the top of saveExpressInfo and updateExpressInfo. The alternative is four new local variables in each method next to four parameters of nearly the same name, which makes it easy to pass the wrong one in one place. With the form, validate takes a single argument, and both requests visibly use form.name, form.phone and form.address. The local has to be final, since the anonymous TokenCallBack captures it.

For text, String.trim is not enough. It strips only characters up to U+0020, so the ideographic space U+3000, which a Chinese keyboard types readily, would survive and still count as a name. I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so; the first covers line breaks and tabs, the second adds the non-breaking space. A run of blanks is written as one ordinary space, and only when a visible character follows it, so leading and trailing runs disappear without a separate step.

The phone needs different treatment, because inside a number a blank carries no meaning at all. Full-width characters from U+FF01 to U+FF5E are shifted by 0xFEE0 to their ASCII counterparts first, so a full-width hyphen or plus sign is recognised by the steps that follow. Then blanks, hyphens and format characters such as the direction marks that can come along with a copied number are dropped. I do not convert full-width characters in name or address, since there they may be deliberate punctuation.

Only a leading "+86" is removed after that. A bare 86 without the plus is ambiguous, and I prefer to let the format check judge it than to guess. Other country codes stay in place and meet isMobileNO as they do now. One visible consequence is that if isMobileNO already accepts a +86 number, that number will from now on be submitted without the prefix, which is what the bare number in the request means.

Several edge cases settle themselves. A null field becomes an empty string and so still lands on the same "empty" message as today. A phone of only spaces, or "+86" with nothing after it, tidies to an empty string and shows phone_empty instead of going on to the format check, which fits the existing comment about blank phones getting their own message. Letters in a phone are not removed, so a mistyped number is not quietly turned into a different one. A name made of nothing but zero-width characters still passes; removing format characters from free text could break legitimate joined characters, so I leave that alone.

The order of checks stays name, phone presence, phone format, area, address, with the same message resources, so only one message appears at a time and it is the same one for the same kind of problem. The area text is tidied as well, but only for its check; the request continues to carry districtId. expId and isSetDefault are still forwarded unchanged in an update. Delete needs only ids and a token, so tidying has no part in it.

The public signatures do not move, and neither does the constructor, which ActivityModule calls with a view and an interactor. One thing remains to be checked on the screen side: after a successful save the view probably still holds the text as the user typed it, so if it displays that text instead of reloading, it may show the extra spaces until the next load. That is cosmetic and belongs to the view.

A test should use a fake view and interactor and pin the arguments that arrive, not just whether a request happens. For both save and update I want the padded name, the multi-line address and the separated +86 phone to arrive tidied, and clean input to arrive identical. For names of ordinary, ideographic and non-breaking spaces I want username_empty and no interactor call. A phone of spaces should give phone_empty, and one with full-width digits should arrive as ASCII. TextUtils and the token step need the Android runtime or a substitute for it, so these probably run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Adds, updates and deletes delivery addresses for a user. Save and update first check the form
- * fields in validate, which shows the first problem found and stops the request. Only valid input
- * goes on to get a token and call the interactor. Delete skips validation and only needs a token.
+ * Adds, updates and deletes delivery addresses for a user. Save and update first tidy the typed
+ * fields into an ExpressForm, then check them in validate, which shows the first problem found and
+ * stops the request. Only valid input goes on to get a token and call the interactor, which
+ * receives the tidied values. Delete skips validation and only needs a token.
  * A token failure goes to refreshTokenFailed, and successes come back through addSuccess,
  * updateSuccess and deleteSuccess, which notify the view.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * 添加配送信息
+     * 添加配送信息，姓名、手机号、区域和详细地址先整理再校验，
+     * 提交的是整理后的内容
      * @param userId 用户id
      * @param name 姓名
      * @param phone 手机号
@@ -45,12 +47,13 @@
                                 final String area, final int districtId, final String address) {
         // area is validated but only districtId is sent to the interactor, so the area text must
         // be non-empty even though the request carries only the id.
-        if (validate(name, phone, area, address)) {
+        final ExpressForm form = new ExpressForm(name, phone, area, address);
+        if (validate(form)) {
             TokenCallBack tokenCallBack = new TokenCallBack() {
                 @Override
                 public void execute(String token) {
-                    expressInfoInteractor.saveExpressInfo(ExpressInfoPresenterImpl.this, userId, name, phone, districtId,
-                            address, token);
+                    expressInfoInteractor.saveExpressInfo(ExpressInfoPresenterImpl.this, userId, form.name, form.phone,
+                            districtId, form.address, token);
                 }
 
                 @Override
@@ -63,7 +66,8 @@
     }
 
     /**
-     * 更新配送信息
+     * 更新配送信息，姓名、手机号、区域和详细地址先整理再校验，
+     * 提交的是整理后的内容
      * @param userId 用户id
      * @param expId 配送信息id
      * @param name 姓名
@@ -77,14 +81,15 @@
     public void updateExpressInfo(final String userId, final long expId, final String name,
                                   final String phone, final String area, final int districtId, final String address,
                                   final boolean isSetDefault) {
-        if (validate(name, phone, area, address)) {
+        final ExpressForm form = new ExpressForm(name, phone, area, address);
+        if (validate(form)) {
             TokenCallBack tokenCallBack = new TokenCallBack() {
                 @Override
                 public void execute(String token) {
                     // Update differs from save only in carrying expId and isSetDefault, both
                     // forwarded unchanged.
-                    expressInfoInteractor.updateExpressInfo(ExpressInfoPresenterImpl.this, userId, expId, name, phone,
-                            districtId, address, isSetDefault, token);
+                    expressInfoInteractor.updateExpressInfo(ExpressInfoPresenterImpl.this, userId, expId, form.name,
+                            form.phone, districtId, form.address, isSetDefault, token);
                 }
 
                 @Override
@@ -152,32 +157,102 @@
 
     /**
      * 校验用户输入的合法性
-     * @param name 姓名
-     * @param phone 手机号
-     * @param area 区域
-     * @param address 详细地址
+     * @param form 整理后的用户输入
      * @return 是否合法
      */
-    private boolean validate(String name, String phone, String area, String address) {
+    private boolean validate(ExpressForm form) {
         // The checks run in a fixed order and stop at the first failure, so only one message shows
         // at a time. An empty name together with a bad phone reports only the empty name. result
         // stays false unless every check passes.
         boolean result = false;
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(form.name)) {
             expressInfoView.showMessage(R.string.username_empty);
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (TextUtils.isEmpty(form.phone)) {
             // Emptiness is checked before format, so a blank phone gets its own message instead of
             // the format error from ValidateUtil.isMobileNO.
             expressInfoView.showMessage(R.string.phone_empty);
-        } else if (!ValidateUtil.isMobileNO(phone)) {
+        } else if (!ValidateUtil.isMobileNO(form.phone)) {
             expressInfoView.showMessage(R.string.error_phonenum);
-        } else if (TextUtils.isEmpty(area)) {
+        } else if (TextUtils.isEmpty(form.area)) {
             expressInfoView.showMessage(R.string.area_empty);
-        } else if (TextUtils.isEmpty(address)){
+        } else if (TextUtils.isEmpty(form.address)){
             expressInfoView.showMessage(R.string.address_empty);
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * 整理后的用户输入，校验和提交都使用这里的内容
+     */
+    private static class ExpressForm {
+
+        private static final String COUNTRY_CODE = "+86";
+        // Distance between a full-width character and its ASCII counterpart.
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        final String name;
+        final String phone;
+        final String area;
+        final String address;
+
+        ExpressForm(String name, String phone, String area, String address) {
+            this.name = tidyText(name);
+            this.phone = tidyPhone(phone);
+            this.area = tidyText(area);
+            this.address = tidyText(address);
+        }
+
+        /**
+         * 整理文字：去掉首尾空白，中间连续的空白（包括换行）合并为一个空格
+         */
+        private static String tidyText(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder tidied = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isBlank(c)) {
+                    // Written only when something follows, so outer blanks disappear.
+                    pendingSpace = tidied.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        tidied.append(' ');
+                        pendingSpace = false;
+                    }
+                    tidied.append(c);
+                }
+            }
+            return tidied.toString();
+        }
+
+        /**
+         * 整理手机号：全角转半角，去掉空白、横线和不可见字符，再去掉+86前缀
+         */
+        private static String tidyPhone(String phone) {
+            if (phone == null) {
+                return "";
+            }
+            StringBuilder tidied = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c -= FULL_WIDTH_OFFSET;
+                }
+                if (c != '-' && !isBlank(c) && Character.getType(c) != Character.FORMAT) {
+                    tidied.append(c);
+                }
+            }
+            String number = tidied.toString();
+            return number.startsWith(COUNTRY_CODE) ? number.substring(COUNTRY_CODE.length()) : number;
+        }
+
+        private static boolean isBlank(char c) {
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
